The reset and apply operations for settings panels each carry their own walk over the component tree, written in two different styles. Keep that traversal in one place so the two cannot drift apart. Which panels are handled, and in what order, must stay the same.

resetDialogPanels and applyDialogPanels do the same thing except for one call. Each accepts a nullable Component, acts on it if it is a DialogPanel, and then descends into the children of any java.awt.Container. The first spells this out with an early return for null, two if blocks and a for loop, while the second uses safe casts and forEach. Because they look so different, it takes a careful read to see that they visit the same panels. A later change to the traversal could easily reach only one of them, and then reset and apply would cover different panels.

I want a private recursive function that owns the walk and takes the action as a (DialogPanel) -> Unit parameter. The two public functions then only say whether they call reset() or apply(). Having one public function delegate to the other would not work, since their actions differ. Collecting the panels into a list first would also remove the duplication, but it would read every container's children before any action runs. Today a panel is acted on before its children are read, and I prefer to keep that order in case an action changes the tree.

Take a plain JPanel that holds DialogPanel A, which in turn holds DialogPanel B. Today resetDialogPanels calls A.reset() and then B.reset(), and applyDialogPanels calls A.apply() and then B.apply(). With the shared walk both sequences are identical. For a null argument both functions do nothing today. That still holds, because null fails the DialogPanel check and the safe cast to Container gives null, so no separate guard is needed.

The signatures stay as they are, so CustomizationConfigurable and NetworkConfigurable can go on calling resetDialogPanels, and CompletionsConfigurable can go on calling applyDialogPanels. A useful test builds the nested tree above with bound values, and checks that reset restores both components and apply writes both values. It should also pass null to each function and expect no exception.

@@ -48,17 +48,7 @@
      * Recursively resets all [DialogPanel] instances in the component tree.
      */
     fun resetDialogPanels(component: Component?) {
-        // A DialogPanel is reset and its children are still visited, so nested panels are reset as
-        // well.
-        if (component == null) return
-        if (component is DialogPanel) {
-            component.reset()
-        }
-        if (component is java.awt.Container) {
-            for (child in component.components) {
-                resetDialogPanels(child)
-            }
-        }
+        forEachDialogPanel(component) { it.reset() }
     }
 
     /**
@@ -66,8 +56,16 @@
      * state of their components.
      */
     fun applyDialogPanels(component: Component?) {
-        if (component is DialogPanel) component.apply()
-        (component as? java.awt.Container)?.components?.forEach { applyDialogPanels(it) }
+        forEachDialogPanel(component) { it.apply() }
+    }
+
+    /**
+     * Runs [action] on every [DialogPanel] in the component tree, parents before children. The children of
+     * a [DialogPanel] are still visited, so nested panels are handled as well.
+     */
+    private fun forEachDialogPanel(component: Component?, action: (DialogPanel) -> Unit) {
+        if (component is DialogPanel) action(component)
+        (component as? java.awt.Container)?.components?.forEach { forEachDialogPanel(it, action) }
     }
 
     /**
